Building the title for a brand listing does work whose result is thrown away. It reads and joins string resources for a brand or sale title, then replaces that title when the selection is empty or has several values. It asks for the same stored brand title twice when the sale is "0", and splits the same id strings into arrays again and again just to count them. The title is needed whenever a listing is shown, so this should cost only what the final title needs. Every title and every log message must stay exactly as it is today.

The listing screen asks for this title together with the filter's page number, so the code probably runs for each page of results and on the thread that updates the screen. None of the steps is slow by itself. The trouble is that the brand tab's fallback does several of them for nothing, and for some selections most of what it does is wasted.

The main cause is order. buildCategoryTitle first chooses a title from the brand and the sale id, and only afterwards looks at two conditions that replace the choice outright. One covers a sale, subcategory or brand id that holds several comma-separated values. The other covers a selection where sale, subcategory and master brand are each "" or "0". Neither looks at the title chosen before it. They depend only on values known at the start, so nothing is gained by testing them last.

Take sale "3,5", master brand "12", subcategory "7", search string "brand" and a brand name of "Tiny". Today the sale is not "0", so the code checks the layout direction, reads title_32 and joins it with the category name and "Tiny". Then the multi-value test succeeds and the title becomes "Tiny" plus a space plus title_33. The first string is garbage as soon as it is built. With the two conditions tested first, the only resource read is title_33 and the result is the same text.

The counting is wasteful in the same small way. For that input sale.split(",") runs three times: once for brandFlag and twice in the override. For a single sale such as "7" with a brand id it runs three times as well, and the subcategory and brand id are split once each. Every call builds an array only so that its length can be compared with one. I want the sale counted once and the other two counted only when the answer is still open, with no arrays at all.

The count has to agree with split to the letter, because split has habits that are easy to miss. It drops trailing empty parts, so "3," has length 1 and "," has length 0, while "" has length 1 and ",3" has length 2. A plain check for a comma would call "3," a multiple selection and change its title to title_24 or title_33. So countIds ignores trailing commas, returns 1 for the empty string and 0 for a string of commas only, and otherwise returns the commas that are left plus one. The zero case matters for brandFlag, which today stays 0 for a sale of ",".

The second lookup of the stored title is the other real cost. buildTitle asks PageTitleManager.getBrandTitle with the master brand and the sale, and calls buildCategoryTitle only when the answer is empty. For sale "0" the category method then asks getBrandTitle again with the same master brand and the same sale. The answer has just been found empty, so the question is repeated for nothing. I assume getBrandTitle is a plain lookup that gives the same answer twice in a row. That is probably so, but it should be checked, because dropping the second call rests on it.

Once that lookup goes, the code below it also shrinks. It picks a suffix by brandFlag: title_30 for 2, title_13 for 3 and title_10 for the rest. But it is reached only when the sale is exactly "0" and the master brand is not empty. "0" does not contain "21" and counts as one id, so brandFlag is always 2 there. The title_13 and title_10 arms cannot run. I keep only the title_30 text in its two layout orders. For master brand "12", sale "0" and "Tiny", the result is still "Tiny" followed by title_30, or title_30 followed by "Tiny" in a right-to-left layout, after one lookup where there were two.

For master brand "0" the waste is a default computed too early. The code reads title_32 and joins it to the category name before the switch on the sale, and every listed sale id then overwrites it. Sale "10" reads title_32 and then title_34, and shows only title_34. Moving that text to the default case of the switch means sale "10" reads title_34 alone, while an unlisted id such as "6" still gets the category name and title_32.

I considered keeping a finished title for each combination of ids, which would also avoid the repeated work. I do not want it here. The title depends on the category name, the brand name, the layout direction and the language of the resources as well as the ids, so a store would need a wide key and a rule for when the language changes. The methods hold no state today, and doing less work gets most of the gain without that risk.

The log output needs care. Each of the two branches writes its own message, "in if brnd not null" or "in if brnd IS NULL", as its first act. If I simply returned before the branches, those messages would vanish for empty and multi-value selections. So I work out the brand condition first, keep it in hasBrand, write the matching message from it, and only then test the early cases. This also keeps a null brand name failing where it fails today when the search string is "brand". brandFlag stays because the long log message prints it, although after this nothing else reads it.

The order of the two early tests deserves a check, since today the empty-selection test comes last and wins. Both can hold at once, for example with sale "", subcategory "0", no master brand and brand id "4,6". In that case the multi-value test also gives title_24, because its title_33 arm needs a master brand other than "" and "0". So the results agree in either order. I still test the empty selection first, to keep its precedence plain to read.

I also keep the tests lazy. Today, when the sale already holds several ids, the subcategory is never split, so a null subcategory does no harm on that path. Counting it up front would turn that into an exception. Joining the two with || and the sale count on the left keeps the present behaviour. The brand id is likewise counted only when neither sale nor subcategory settles the question.

Several comments describe the old order and have to follow: the overview that speaks of overriding the choice, the method description with its three stages, and the remark that an unlisted sale without a brand stays empty unless an override below applies. I also want a remark where buildTitle makes the stored lookup, saying that the category method relies on it. Otherwise someone could later call that method from another place and lose the stored title for sale "0" without noticing.

A test should pin the titles across the cases that move: sale "3,5" with master brand "12" giving title_33, brand id "4,6" with a single sale and subcategory giving title_24, an empty selection giving title_24, and master brand "0" with sales "10" and "6". It should add "3,", "," and ",3" as sale values, since these show whether the count still agrees with split. For sale "0" with no stored title it should check both layout directions, and that getBrandTitle is asked once.

@@ -2,9 +2,9 @@
  * Turns a page type and a product filter into a screen title. buildTitle branches on the numeric
  * tab type. For each type it reads subcategory, combo, brand or moid fields and asks
  * PageTitleManager for a stored title first. When that is empty it falls back to filter values or
- * string resources. The brand tab falls back further to buildCategoryTitle, which picks a resource
- * from the sale id, whether a brand is present and the layout direction, and then overrides that
- * choice for multi-value or empty selections. Neither method keeps state of its own.
+ * string resources. The brand tab falls back further to buildCategoryTitle, which settles empty and
+ * multi-value selections first and otherwise picks a resource from the sale id, whether a brand is
+ * present and the layout direction. None of the methods keeps state of its own.
  */
 package app.listing3;
 
@@ -78,7 +78,8 @@
                     sale = pageTypeModel.getSale();
 
                 // Asks for a stored title keyed by master brand and sale. Only an empty result
-                // triggers the category-based builder.
+                // triggers the category-based builder, which relies on that and does not look for a
+                // stored title again.
                 title = PageTitleManager.getBrandTitle(brandID, sale);
                 if (title.equalsIgnoreCase("")) {
                     title = buildCategoryTitle(tabType, pgbm, pageTypeModel, searchstring);
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Works in three stages. It sorts the sale value into brandFlag, then picks a title depending
-     * on whether a brand name and master brand are present. Last, it applies two overrides that
-     * replace whatever was chosen before.
+     * Expects that no stored title exists for the master brand and sale. Empty and multi-value
+     * selections have a title of their own, so they return first, before any other resource is
+     * read. Every other selection gets a title that depends on whether a brand name and master
+     * brand are present.
      */
     private static String buildCategoryTitle( int tabType, ProductFilterModel2 pgbm, PageTypeModel pageTypeModel,String searchstring) {
         String catName = pgbm.getCategoryName();//category name
@@ -116,18 +118,20 @@
         String masterBrandID = pageTypeModel.getMasterBrandID();
         String subcatId = pageTypeModel.getSubCatId();
 
-        // 1: sale contains "21", 2: a single sale id, 3: several sale ids
+        int saleCount = countIds(sale);
+
+        // 1: sale contains "21", 2: a single sale id, 3: several sale ids. Only the log reads it.
         if (!pageTypeModel.getBrandId().equals("") || !masterBrandID.equals("")) {
 
-            // Example: sale "3,5" splits into two parts and gives flag 3, and sale "7" gives flag
-            // 2. An empty sale also splits into one element, so it gives 2 as well. Sale "121"
-            // gives 1 because the test is a substring match. With no brand id and no master brand
-            // id, the flag stays 0.
+            // Example: sale "3,5" holds two ids and gives flag 3, and sale "7" gives flag 2. An
+            // empty sale also counts as one id, so it gives 2 as well. Sale "121" gives 1 because
+            // the test is a substring match. With no brand id and no master brand id, the flag
+            // stays 0.
             if (sale.contains("21"))
                 brandFlag = 1;
-            else if (sale.split(",").length > 1)
+            else if (saleCount > 1)
                 brandFlag = 3;
-            else if (sale.split(",").length == 1 )
+            else if (saleCount == 1)
                 brandFlag = 2;
         }
         Logger.getInstance().logError("Title", "catName: " + catName + "--catid: " + sale +
@@ -136,14 +140,29 @@
         // The brand path needs three things: the search string "brand" (also the default for an
         // empty one), a non-empty brand name and a master brand id. Otherwise the sale id alone
         // picks a resource.
-        if (searchstring.equalsIgnoreCase("brand") && !brandname.equalsIgnoreCase("") && !masterBrandID.equals("")) {
-
-            Logger.getInstance().logError("Title", "in if brnd not null");
-            // For master brand "0", the default title is the category name plus a suffix. A listed
-            // sale id replaces it with its own resource, so sale "10" gives title_34, while an
-            // unlisted id such as "6" keeps the default.
+        boolean hasBrand = searchstring.equalsIgnoreCase("brand") && !brandname.equalsIgnoreCase("") && !masterBrandID.equals("");
+        Logger.getInstance().logError("Title", hasBrand ? "in if brnd not null" : "in if brnd IS NULL");
+
+        // This comes first and wins over every later step. When sale, subcategory and master brand
+        // are each "" or "0", for example sale "", subcategory "0" and master brand "", the title
+        // is title_24.
+        if ((sale.equals("0") || sale.equals("")) && (subcatId.equals("0") || subcatId.equals("")) && (masterBrandID.equals("") || masterBrandID.equals("0")))
+            return AppController.appPreferences.getString(R.string.title_24);
+
+        // Several comma-separated values in sale, subcategory or brand id settle the title too.
+        // Example: sale "3,5" with master brand "12" gives the brand name plus title_33. Brand id
+        // "4,6" with single sale and subcategory, or master brand "0", gives title_24.
+        boolean severalSalesOrSubcats = saleCount > 1 || countIds(subcatId) > 1;
+        if (severalSalesOrSubcats || countIds(pageTypeModel.getBrandId()) > 1) {
+            if (severalSalesOrSubcats && !masterBrandID.equals("") && !masterBrandID.equals("0"))
+                return brandname + " " + AppController.appPreferences.getString(R.string.title_33);
+            return AppController.appPreferences.getString(R.string.title_24);
+        }
+
+        if (hasBrand) {
+            // For master brand "0", a listed sale id has its own resource, so sale "10" gives
+            // title_34. Any other id falls to the default case.
             if (masterBrandID.equalsIgnoreCase("0")) {
-                title = catName + " " + AppController.appPreferences.getString(R.string.title_32);
                 switch (sale) {
                     case "1":
                         title = AppController.appPreferences.getString(R.string.title_18);
@@ -182,34 +201,20 @@
                     case "21":
                         title = AppController.appPreferences.getString(R.string.title_39);
                         break;
+                    default:
+                        // An unlisted id such as "6" gives the category name plus a suffix
+                        title = catName + " " + AppController.appPreferences.getString(R.string.title_32);
+                        break;
                 }
             } else {
-                // Sale "0" uses a stored brand title when one exists. Any other sale gives brand
-                // name, category name and suffix, in reverse order for RTL.
+                // Sale "0" gives the brand name and a suffix. buildTitle has already found that no
+                // stored title exists for it. Any other sale gives brand name, category name and
+                // suffix. Both are in reverse order for RTL.
                 if (sale.equals("0")) {
-                    title = PageTitleManager.getBrandTitle(masterBrandID, sale);
-                    // When the stored title is null or empty, the brand name is joined with a
-                    // suffix chosen by brandFlag. The suffix comes first in RTL layouts.
-                    if (title == null || title.equals("")) {
-                        if (brandFlag == 2)
-                            if (AppController2.cacheHelper.isRtl())
-                                title = AppController.appPreferences.getString(R.string.title_30) + " " + brandname;
-                            else
-                                title = brandname + " " + AppController.appPreferences.getString(R.string.title_30);
-                        else if (brandFlag == 3)
-                        {
-                            if (AppController2.cacheHelper.isRtl())
-                                title = AppController.appPreferences.getString(R.string.title_13) + " " + brandname;
-                            else
-                                title = brandname + " " + AppController.appPreferences.getString(R.string.title_13);
-                        }
-                        else {
-                            if (AppController2.cacheHelper.isRtl())
-                                title = AppController.appPreferences.getString(R.string.title_10) + " " + brandname;
-                            else
-                                title = brandname + " " + AppController.appPreferences.getString(R.string.title_10);
-                        }
-                    }
+                    if (AppController2.cacheHelper.isRtl())
+                        title = AppController.appPreferences.getString(R.string.title_30) + " " + brandname;
+                    else
+                        title = brandname + " " + AppController.appPreferences.getString(R.string.title_30);
                 } else {
                     if (AppController2.cacheHelper.isRtl())
                         title = AppController.appPreferences.getString(R.string.title_32) + " " + catName + " " + brandname;
@@ -219,9 +224,8 @@
             }
         } else {
 
-            Logger.getInstance().logError("Title", "in if brnd IS NULL");
             // Without a usable brand, the sale id selects a resource. Unlisted ids such as "9"
-            // leave the title empty unless an override below applies.
+            // leave the title empty.
             switch (sale) {
                 case "1":
                     title = AppController.appPreferences.getString(R.string.title_19);
@@ -274,24 +278,29 @@
             }
         }
 
-        // Overrides the title when sale, subcategory or brand id holds several comma-separated
-        // values. Example: sale "3,5" with master brand "12" gives the brand name plus title_33.
-        // Brand id "4,6" with single sale and subcategory, or master brand "0", gives title_24.
-        if (sale.split(",").length > 1 || subcatId.split(",").length > 1 || pageTypeModel.getBrandId().split(",").length > 1) {
-            if (!masterBrandID.equals("") && !masterBrandID.equals("0") && (sale.split(",").length > 1 || subcatId.split(",").length > 1))
-                title = brandname + " " + AppController.appPreferences.getString(R.string.title_33);
-            else
-                title = AppController.appPreferences.getString(R.string.title_24);
-        }
-
-        // This runs last and wins over every earlier step. When sale, subcategory and master brand
-        // are each "" or "0", for example sale "", subcategory "0" and master brand "", the title
-        // becomes title_24.
-        if ((sale.equals("0") || sale.equals("")) && (subcatId.equals("0") || subcatId.equals("")) && (masterBrandID.equals("") || masterBrandID.equals("0")))
-            title = AppController.appPreferences.getString(R.string.title_24);
-
         return title;
     }
 
+    /**
+     * Counts comma-separated ids without building an array. The result equals the length that
+     * split(",") gives: trailing commas add nothing, "" counts as one id and "," as none.
+     */
+    private static int countIds(String ids) {
+        int end = ids.length();
+        if (end == 0)
+            return 1;
+        while (end > 0 && ids.charAt(end - 1) == ',')
+            end--;
+        if (end == 0)
+            return 0;
+
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (ids.charAt(i) == ',')
+                count++;
+        }
+        return count;
+    }
+
 
 }
